The invoice details destination can only be shown when its back stack entry carries an invoiceId. An entry with no arguments, or with arguments that lack that key, ends in an exception, so the screen cannot serve as a start destination or as a details pane that opens before anything is picked. Let whoever builds the destination optionally supply an invoice id to show in those cases. An invoiceId on the entry must still take precedence, and destinations built the way they are today must behave exactly as now, including the failure when no id is available.

The destination takes its invoice from exactly one place, the arguments of the back stack entry. The present lines check that `arguments` is not null, read `invoiceId` from it, and only go on to compose the screen if that string is not null either. The comment above the check says what happens otherwise: a missing bundle and a missing key both fall through to the exception. That is right for a destination that is always reached through a route with an id, but it leaves no room for one that is opened without it.

The need comes from how navigation works. A start destination is entered without anyone navigating to it with an id, and a details pane beside a list may be composed before a row is chosen. The party that builds the destination probably knows a sensible invoice for those moments, but the constructor takes only the activity, the fragment, an int, the nav controller and the window size class. There is no way to hand an id over.

So I want one more optional value, `$defaultInvoiceId`, held as a field like the other captured values. I add it through a second constructor with a trailing `String` and let the existing one delegate with null. The nav graph builder constructs this class with five arguments today, and that call has to keep compiling and keep its meaning. Changing the existing signature would break it for a value it does not need. The `int i` parameter is not stored by the present constructor, and I carry it over so the two signatures differ only by the added id.

A caller could instead declare a default on the navigation argument itself, and where that is possible it goes on working, since the value then arrives in the bundle like any other. The option here is for an id that belongs to the code building the screen content and is handed over together with the host and the nav controller. I also considered putting some fixed placeholder id in this class, but it has no basis for choosing an invoice, and a made-up one would hide a real routing mistake.

In `invoke` the order of precedence matters most. The entry's own id has to win, or navigating to a specific invoice would show the wrong one. `BaseBundle.getString` with a second argument does this: it returns the stored string when there is one and the given default when the key is absent or maps to null. Only when the bundle itself is null do I use the default directly. The outer condition therefore has to admit a null bundle whenever a default exists, and the inner null check stays as the last gate.

Take a destination built with the default "inv-1" and an entry whose arguments are null. Today there is no such default, the outer check fails and the exception follows. With the new lines the outer condition holds through the default, `invoiceId` becomes "inv-1" and the screen is composed. If the entry carries "inv-7", both the present and the new lines give "inv-7". With no default and a bundle that lacks the key, `getString` returns null, the inner check fails and the outcome is the same exception as now.

An empty string on the entry is not null, so it passes the check today and still does; the default does not replace it. I leave that alone, because treating blank ids as missing would change the result for existing destinations. The comments need care too: the one above the check and the class description both say that the argument is needed, which becomes true only when no default is given, so I reword them along with the summary at the top.

A test should pin down four cases: the entry's id beats the default, a null bundle uses the default, a bundle without the key uses the default, and with the five-argument constructor both missing cases still throw. The last one guards against the option quietly softening the failure for destinations that never asked for it.

@@ -3,7 +3,8 @@
  * InvoiceDetailsViewModel scoped to the current LocalViewModelStoreOwner, using the activity's
  * factory when an activity was given. It builds an InvoiceSheetVisibilityHandler from the captured
  * host, nav controller and window size class, and reads the invoiceId argument from the back stack
- * entry. It then hands all of this, with a remembered toast callback, to
+ * entry, or takes the default invoice id, when one was given, if the entry has none. It then hands
+ * all of this, with a remembered toast callback, to
  * InvoiceScreenKt.InvoiceDetailsScreen. Any throwable raised on the way is rethrown unchanged
  * through sneakyThrow.
  */
@@ -35,8 +36,10 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 /**
- * Builds the invoice details screen for a destination. It needs an invoiceId string in the
- * arguments returned by it.getArguments().
+ * Builds the invoice details screen for a destination. The invoice comes from the invoiceId string
+ * in the arguments returned by it.getArguments(). A destination that can be opened without that
+ * argument, such as a start destination, can be given a default invoice id to show instead; without
+ * a default the argument is required.
  */
 public final class InvoiceDetailsScreenContent extends Lambda implements Function3 {
     /**
@@ -50,13 +53,29 @@
      * value from it.
      */
     public final WindowSizeClass $stateHolder;
+    /**
+     * Optional; the invoice shown when the back stack entry brings no invoiceId of its own. When it
+     * is null, such an entry is an error.
+     */
+    public final String $defaultInvoiceId;
 
+    /**
+     * Builds the content without a default invoice, so every entry must bring an invoiceId.
+     */
     public InvoiceDetailsScreenContent(BaseActivity baseActivity, InvoiceFragment invoiceFragment, int i, NavHostController nav, WindowSizeClass stateHolder) {
+        this(baseActivity, invoiceFragment, i, nav, stateHolder, null);
+    }
+
+    /**
+     * Builds the content with an invoice to fall back to; defaultInvoiceId may be null for none.
+     */
+    public InvoiceDetailsScreenContent(BaseActivity baseActivity, InvoiceFragment invoiceFragment, int i, NavHostController nav, WindowSizeClass stateHolder, String defaultInvoiceId) {
         super(3);
         this.$activity = baseActivity;
         this.$host = invoiceFragment;
         this.$navController = nav;
         this.$stateHolder = stateHolder;
+        this.$defaultInvoiceId = defaultInvoiceId;
     }
 
     @Override
@@ -95,10 +114,12 @@
             // Built anew on every invoke, unlike the toast callback below, which is remembered.
             InvoiceSheetVisibilityHandler onSheetVisibilityChange = new InvoiceSheetVisibilityHandler(host, navController, stateHolder);
             BaseBundle arguments = it.getArguments();
-            // A missing arguments bundle and a missing invoiceId key both fall through to the
-            // exception below.
-            if (arguments != null) {
-                String invoiceId = arguments.getString("invoiceId");
+            // The entry's own invoiceId always wins. A missing arguments bundle and a missing
+            // invoiceId key both fall back to the default invoice id, and reach the exception
+            // below only when no default was given.
+            String defaultInvoiceId = this.$defaultInvoiceId;
+            if (arguments != null || defaultInvoiceId != null) {
+                String invoiceId = arguments != null ? arguments.getString("invoiceId", defaultInvoiceId) : defaultInvoiceId;
                 if (invoiceId != null) {
                     composer.startReplaceableGroup(1157296644);
                     // The ShowToastCallback is rebuilt only when host differs from the last
